Night mode can only start and end on a full hour. A user who wants 22:30 to 06:00 has to settle for a whole-hour range, and a short window such as 13:00 to 13:45 counts as no range at all. Let each device's start and end time carry an optional minute from 0 to 59, with anything outside that limited to the nearest valid value. The minutes should be readable, appear in the range text when they are not zero, and go away when the night time is cleared. Callers that pass only an hour mean the full hour, and hours already saved must keep reading and displaying as they do today.

Today the night time of a device is two integers, one for the start and one for the end, and both are hours. `setNightTimeStart` and `setNightTimeEnd` take a device ID and an `hour`, shift the hour with `shiftHourToLocal`, and store it under a key built from the device ID. There is no parameter and no key that could hold a minute, so the limit is in the storage itself and not just in the way the text is formatted.

The effect shows most clearly in `getNightTimeRangeText`, which compares the two hours directly. With 22 and 6 it returns 22点～次日6点, which is right as far as it goes, but a start of half past ten cannot be expressed. With 13 and 13 it returns the empty string, because equal hours mean there is no range. A window from 13:00 to 13:45 therefore falls into the same case as a device that has nothing set.

The most compact storage would be one integer per end, holding minutes since midnight under the existing keys. I reject that because those keys already hold plain hours on users' devices. A stored 6 would become ambiguous between six hours and six minutes, and it would need a migration or a marker. Keeping the hour keys exactly as they are and giving the minutes two keys of their own avoids this. A device saved earlier has no minute key, the minute reads as 0, and the time is the full hour it always was.

For the new keys I put the word minute before start and end, as in `key_of_night_time_minute_start_`. If it came after them, the key would begin with the existing hour prefix, and a device ID that happened to start with `minute_` could clash with it. That is unlikely, but choosing the other order costs nothing.

The time zone shift needs some thought, because a minute value next to a shifted hour could easily go wrong. `shiftHourToLocal` divides `rawOffset` down to hours with integer division, so an offset of +5:30 counts as 5. The shift therefore always moves whole hours, and a minute never has to carry into the hour or borrow from it. I can store the minute unshifted and read it back unshifted, while the hour goes through the same two functions as before. With an offset of +8, 22:30 has its hour shifted as it is now, and the 30 is stored as 30. I add a sentence to the comment there, since the independence of the minutes rests on that integer division.

On the setters, `minute` becomes a trailing parameter that defaults to 0. The wheel popup calls both setters with a device ID and one value, and those calls keep compiling and keep meaning the full hour. The setter always writes the minute, even when it is the default. If it wrote only a given minute, a device set to 22:30 and later set to 23 by an hour-only call would read as 23:30, which nobody chose. I limit the minute with `coerceIn(0, 59)`, because a value such as 75 would spill into the next hour once the two parts are combined for comparison.

In the range text I combine each end into minutes since midnight and compare those. For 22:30 and 6:00 the values are 1350 and 360, so the start is after the end and the result is 22点30分～次日6点. For 13:00 and 13:45 they are 780 and 825, so the text becomes 13点～13点45分 where the present comparison gives nothing. When both minutes are 0, the comparison orders exactly as the hours alone do, so every range saved so far keeps its branch and its text.

The formatting moves into a small private function that turns minutes since midnight into text. It leaves out the minute part when it is 0, which is what keeps the whole-hour text unchanged, and it pads single digits so that five past ten reads 22点05分. Without it, the same condition would be repeated for four values across two branches.

`clearNightTime` has to remove the minute keys as well, and this is more than tidiness. After clearing, both hours are missing and read as the same value, so the text is empty today. If a start minute of 30 stayed behind, the start would be 30 minutes later than the end, and with an offset of +8 the text would be 16点30分～次日16点 for a device with no night time. Both the controller view and the control fragment call this function, so the mistake would be easy to reach.

A test should pin down that 22 and 6 passed without minutes still give 22点～次日6点, and that 22:30 and 13:00 to 13:45 give the texts above. It should also check that an hour-only call resets an earlier minute, that 75 reads back as 59, and that the text is empty after clearing a range with minutes. One case with a default zone of +5:30 is worth having, to show that the minute survives the round trip. The popup passes only hours for now, so it probably needs a minute wheel before users can choose these times; that is separate work.

@@ -1,8 +1,9 @@
 /*
- * Stores per-device night-mode start and end hours in AppCache, under keys built from the device
+ * Stores per-device night-mode start and end times in AppCache, under keys built from the device
  * ID. Setters shift the hour by the default time zone's raw offset before storing, and getters
- * shift it back, so an hour from 0 to 23 reads back unchanged. The range text reads both stored
- * hours back.
+ * shift it back, so an hour from 0 to 23 reads back unchanged. Minutes have keys of their own and
+ * are stored unshifted; a time saved without a minute reads as the full hour. The range text reads
+ * both stored times back.
  */
 package app.device.control
 
@@ -14,20 +15,29 @@
  */
 object NightTimeHelper {
 
-    fun setNightTimeStart(deviceID: String?, hour: Int) {
+    /**
+     * Leaving out the minute means the full hour and replaces any minute stored before. A minute
+     * outside 0 to 59 is limited to the nearest valid value.
+     */
+    fun setNightTimeStart(deviceID: String?, hour: Int, minute: Int = 0) {
         if (deviceID == null) return
         AppCache.putInt("key_of_night_time_start_${deviceID}", shiftHourToLocal(hour))
+        AppCache.putInt("key_of_night_time_minute_start_${deviceID}", minute.coerceIn(0, 59))
     }
 
-    fun setNightTimeEnd(deviceID: String?, hour: Int) {
+    /**
+     * Treats the minute in the same way as [setNightTimeStart].
+     */
+    fun setNightTimeEnd(deviceID: String?, hour: Int, minute: Int = 0) {
         if (deviceID == null) return
         AppCache.putInt("key_of_night_time_end_${deviceID}", shiftHourToLocal(hour))
+        AppCache.putInt("key_of_night_time_minute_end_${deviceID}", minute.coerceIn(0, 59))
     }
 
     private fun shiftHourToLocal(hour: Int): Int {
         val timeZone = TimeZone.getDefault()
         // rawOffset leaves out daylight saving, and integer division drops any part hour, so an
-        // offset of +5:30 gives 5.
+        // offset of +5:30 gives 5. The shift is always whole hours, so minutes are stored without it.
         val offsetHour = timeZone.rawOffset / 1000 / 60 / 60
         return wrapHour24(hour + offsetHour)
     }
@@ -64,14 +74,24 @@
         return shiftHourToUtc(AppCache.getIntOrDefault("key_of_night_time_start_${deviceID}", 0))
     }
 
+    fun getNightTimeStartMinute(deviceID: String): Int {
+        return AppCache.getIntOrDefault("key_of_night_time_minute_start_${deviceID}", 0)
+    }
+
     fun getNightTimeEnd(deviceID: String): Int {
         return shiftHourToUtc(AppCache.getIntOrDefault("key_of_night_time_end_${deviceID}", 0))
+    }
+
+    fun getNightTimeEndMinute(deviceID: String): Int {
+        return AppCache.getIntOrDefault("key_of_night_time_minute_end_${deviceID}", 0)
     }
 
     fun clearNightTime(deviceID: String?) {
         if (deviceID == null) return
         AppCache.remove("key_of_night_time_start_${deviceID}")
         AppCache.remove("key_of_night_time_end_${deviceID}")
+        AppCache.remove("key_of_night_time_minute_start_${deviceID}")
+        AppCache.remove("key_of_night_time_minute_end_${deviceID}")
     }
 
     /**
@@ -79,16 +99,28 @@
      */
     fun getNightTimeRangeText(deviceID: String?): String {
         if (deviceID == null) return ""
-        val start = getNightTimeStart(deviceID)
-        val end = getNightTimeEnd(deviceID)
-        // Equal hours, including both unset, give empty text; a start after the end means the
-        // range crosses midnight, so 22 and 6 show as 22点～次日6点.
+        // Both are minutes since midnight.
+        val start = getNightTimeStart(deviceID) * 60 + getNightTimeStartMinute(deviceID)
+        val end = getNightTimeEnd(deviceID) * 60 + getNightTimeEndMinute(deviceID)
+        // Equal times, including both unset, give empty text; a start after the end means the
+        // range crosses midnight, so 22:30 and 6:00 show as 22点30分～次日6点.
         return if (start < end) {
-            "${start}点～${end}点"
+            "${formatTime(start)}～${formatTime(end)}"
         } else if (start > end) {
-            "${start}点～次日${end}点"
+            "${formatTime(start)}～次日${formatTime(end)}"
         } else {
             ""
         }
     }
+
+    /**
+     * Formats minutes since midnight; the minute part is left out on the full hour, so 1320 gives
+     * 22点 and 1325 gives 22点05分.
+     */
+    private fun formatTime(minuteOfDay: Int): String {
+        val hour = minuteOfDay / 60
+        val minute = minuteOfDay % 60
+        if (minute == 0) return "${hour}点"
+        return "${hour}点${minute.toString().padStart(2, '0')}分"
+    }
 }
